A bill row in the monthly bill list can be greyed out with `setDisable()`, but that only changes how it looks. The row still accepts taps and still reports its position to the listener, so a month with no bill behaves like one that has a bill. The change is also one-way: nothing turns a disabled row back into a normal one with its original colours and arrow.

Wanted:
- A disabled row no longer notifies the listener when tapped.
- A row can be returned to its normal look and behaviour.
- Callers can ask whether a row is currently disabled.

Today the cell builds its row from `cell_my_bill` and registers itself as the click listener on the `rlCell` layout. `onClick` forwards `position` to `OnIndexChangedListener.onIndexChanged` whenever a listener is set. `setDisable()` hides `arrowView` and writes placeholder or empty text into the price, date and description views. It then paints the title, won sign, price and description with `R.color.main_gray_89`. It records nothing and touches nothing about clicks.

The real gap is that "disabled" exists only in pixels. The list activity disables some rows, probably the months that have no bill data. Those rows keep the same listener as every other row. With the present lines, tapping a disabled row created with `n = 2` still calls `listener.onIndexChanged(2)`. The activity then presumably tries to open details for a month that has nothing to show. Hiding the arrow tells the user the row is inert, and the code should agree with that.

The second gap is that disabling cannot be undone. The original text colours are never stored. Once `setDisable()` runs, the only way back is to build a new cell. That works for the present caller, which creates cells fresh. It makes the cell awkward to reuse, for example when data arrives after the list is first drawn. A proper enabled/disabled state with a matching way back is a natural part of this cell's own job, not a generic helper.

I keep a private `disabled` flag as the single source of truth. I considered relying only on `rowLayout.setClickable(false)`. But clickability is a view property that other code or the layout could change. The flag makes `onClick` decide for itself. So `onClick` now forwards the position only when `!disabled && listener != null`. I still set `rowLayout` non-clickable in `setDisable()` so the row shows no pressed feedback. `setOnClickListener` had made it clickable, and the new enable method restores that.

To restore colours, `initViews` now captures the original `ColorStateList` of the title, won-sign, price and description views with `getTextColors()`. These are exactly the four views `setDisable()` repaints; `dateView` keeps its colour there, so I leave it alone. I store whole colour state lists rather than single ints from `getCurrentTextColor()`. That way any pressed or selected colour defined in the layout comes back intact. This needs an import of `android.content.res.ColorStateList`. I also record the arrow's original visibility, so re-enabling restores what the layout declared instead of forcing `View.VISIBLE`.

The new `setEnable()` clears the flag and makes the row clickable again. It restores the arrow visibility and the four stored colour lists. It does not bring back the price, date or description text that `setDisable()` overwrote. The cell never knew the bill data; the caller supplies it through `setDate`, `setDescript` and `setPrice`. The comment on the method says so, so a caller knows to call those setters again after enabling. `isDisabled()` exposes the state so the activity can check a row without keeping its own parallel bookkeeping.

On naming, I considered overriding `View.setEnabled(boolean)`. That method already has framework meaning: it propagates to focus and accessibility and is called by the framework itself. Hooking the bill placeholder logic into it would be surprising. A no-argument `setEnable()` mirrors the existing `setDisable()`, does not collide with the framework signature, and keeps `setDisable()` exactly as callers use it today.

For callers, the sequence `new MyMonthlyBillCell(this, n)`, `setListener`, `setTitle`, `setDate`, `setPrice`, `setDisable()` still compiles and looks the same. The only change callers will notice is that taps on a disabled row no longer reach `onIndexChanged`. That is the point of the task. Enabled rows behave as before: a tap on a normal row with `n = 0` still yields `onIndexChanged(0)`.

Edge cases: calling `setDisable()` twice is harmless, since it sets the same flag and colours. Calling `setEnable()` on a row that was never disabled reapplies the original colours and visibility, which is a no-op in effect. Because the colours are captured in `initViews`, which runs from the constructor before any setter, the stored lists are always the layout's own colours, never the grey ones.

A test should pin down four things. First, a disabled cell's `onClick` never invokes the listener. Second, after `setEnable()` the same position is delivered again: disable a cell built with `n = 2`, click and see no call; enable it, click and see `onIndexChanged(2)`. Third, after `setEnable()` the title, won-sign, price and description colour lists equal those read right after construction, and the arrow visibility matches its initial value. Fourth, `isDisabled()` tracks each transition.

@@ -1,6 +1,7 @@
 package com.talnolix.mcard.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
     private TextView priceView;
     private TextView priceWonView;
     private ImageView arrowView;
+
+    // 비활성 상태 여부와 활성 상태로 되돌릴 때 사용할 원래 값들
+    private boolean disabled = false;
+    private int arrowVisibility;
+    private ColorStateList titleColors;
+    private ColorStateList priceWonColors;
+    private ColorStateList priceColors;
+    private ColorStateList descriptColors;
 
     private OnIndexChangedListener listener;
 
@@ -53,13 +62,20 @@
         priceView = findViewById(R.id.tvPrice);
         priceWonView = findViewById(R.id.tvPriceWon);
         arrowView = findViewById(R.id.imgArrow);
+
+        // 레이아웃에 정의된 원래 글자색과 화살표 표시 상태를 보관한다.
+        arrowVisibility = arrowView.getVisibility();
+        titleColors = titleView.getTextColors();
+        priceWonColors = priceWonView.getTextColors();
+        priceColors = priceView.getTextColors();
+        descriptColors = descriptView.getTextColors();
     }
 
     // 2. 호출
     @Override
     public void onClick(View v) {
-        // position 값을 넘겨준다.
-        if ( listener != null ) {
+        // position 값을 넘겨준다. 비활성 셀은 선택을 전달하지 않는다.
+        if ( !disabled && listener != null ) {
             listener.onIndexChanged(position);
         }
     }
@@ -77,7 +93,13 @@
         priceView.setText(price);
     }
 
+    public boolean isDisabled(){
+        return disabled;
+    }
+
     public void setDisable(){
+        disabled = true;
+        rowLayout.setClickable(false);
         arrowView.setVisibility(View.INVISIBLE);
         priceView.setText(EncodedTexts.decode(""));
         dateView.setText("");
@@ -87,4 +109,16 @@
         priceView.setTextColor(getResources().getColor(R.color.main_gray_89));
         descriptView.setTextColor(getResources().getColor(R.color.main_gray_89));
     }
+
+    // 비활성 상태를 해제하고 원래 글자색, 화살표, 클릭을 되돌린다.
+    // setDisable()에서 지운 날짜, 설명, 금액은 setDate(), setDescript(), setPrice()로 다시 지정해야 한다.
+    public void setEnable(){
+        disabled = false;
+        rowLayout.setClickable(true);
+        arrowView.setVisibility(arrowVisibility);
+        titleView.setTextColor(titleColors);
+        priceWonView.setTextColor(priceWonColors);
+        priceView.setTextColor(priceColors);
+        descriptView.setTextColor(descriptColors);
+    }
 }
